The financial services grid can only show every entry of the list it was given. A screen that wants to show just some services has to build a shorter list and pass that in. A tap then reports a position in the shorter list, which points at the wrong service in the full one.

Let a screen narrow the grid to the entries it chooses, and widen it again, without touching its own list. Taps must still identify the entry by its place in the full list. Screens that never narrow the grid must see no difference.

Today the adapter has a strict one-to-one relation between cells and list entries. `getItemCount` returns `data.size()`, or 0 for a null list, `onBindViewHolder` reads `data.get(position)` for both the logo and the name, and the click handler hands `holder.getAdapterPosition()` straight to `onRecycrItemCli`. Nothing sits between the list and the grid, so the only way to show fewer services is to call `setData` with a shorter list.

That workaround has a trap in it, because the listener receives nothing but an int. Take a list of four entries A, B, C and D, where a screen wants only B and D. If it passes a new list holding just those two, a tap on D reports 1. In the original list, 1 is B. The screen would have to remember which shortened list is currently in the grid and look the position up there. `FinancialServiceActivity` passes one `datalist` and registers one click listener, and that listener probably uses the position as an index into the same list, so this is the meaning of the position I want to protect.

So the narrowing belongs in the adapter, which is the one place that knows both the cell position and the list position. I keep `data` as the caller's own list and add `shownPositions`, which holds the indices of the accepted entries in list order. Storing indices rather than a second list of entries matters: a copied list would still leave me having to find the original place of an entry on a tap, and searching for it by equality goes wrong when two entries compare equal.

For the choice itself I considered a text query matched against the name, but that fixes the rule inside the adapter: case, accents, whole or partial match, and whatever `getName` really returns, since all I see is that it is accepted by `setText`. A small nested interface, `ItemFilter`, with one method that answers yes or no for an entry leaves the rule to the screen and fits the way the click listener is already declared here. I prefer my own interface to `java.util.function.Predicate`, because that type needs Android API 24 and I would have to check the minimum SDK before relying on it.

When no filter is set, `shownPositions` is null and every path behaves as it does now. `toDataPosition` returns its argument unchanged, `getItemCount` falls through to the existing expression, and a screen that changes its list in place and then notifies the adapter still gets live results, because nothing has been precomputed. That is why I use null for the unfiltered state instead of filling the index list with every position: a full index list would go stale as soon as such a caller added an entry.

With the same four entries and a filter that accepts B and D, `shownPositions` becomes 1 and 3. `getItemCount` returns 2, binding cell 1 reads `data.get(3)` and shows D, and a tap on that cell reports 3. Under the present lines cell 1 is always B, and D only appears as cell 3 of four. Clearing the filter with null brings back four cells, and a tap on D still reports 3.

The tap path has one awkward case. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the data set has been marked as changed and the new layout has not run yet. Today that -1 goes to the listener as it is. Looking up -1 in `shownPositions` would throw, so `toDataPosition` passes `NO_POSITION` through untouched. The listener therefore gets the same value it gets now, filtered or not, and I leave the question of whether such taps should be dropped alone.

The two setters differ on refreshing, and I mean them to. `setData` does not notify, and I leave it that way so existing callers keep their timing; it only recomputes the indices, so a filter set earlier applies to a new list as well. The filter setter calls `notifyDataSetChanged` itself, since the number of cells usually changes with it and a forgotten notification would leave the grid disagreeing with the adapter. A null list under a filter gives an empty index list and so zero cells, in line with the unfiltered case.

One limit remains: if the caller changes the list in place while a filter is active, the stored indices no longer match it. Running the filter again on every count or bind would cure that, but it would call the screen's code repeatedly during layout and could give different answers within one pass. I prefer to state in the comment on the setter that `setData` has to be called again after such a change. The header comment also needs mending, as it describes taps in terms of the adapter position, which stops being the whole truth.

A test should pin down the count, the bound entry and the reported position for the four-entry example, with the filter set before and after `setData`. It should also check that clearing the filter restores all the cells, that a filter accepting nothing gives zero, that a null list with a filter gives zero, and that without a filter an entry added in place is still counted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FinancialserviceData to grid cells that show each entry's icon and name. Taps
- * are reported to a single optional listener by the cell's current adapter position. The list
- * comes in through setData and counts as empty when it is null.
+ * are reported to a single optional listener by the entry's position in that list. The list
+ * comes in through setData and counts as empty when it is null. An optional filter limits the
+ * grid to some of the entries without changing the list or the positions reported for taps.
  */
 package com.welbera.arcu2b.configuration.financialervice;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private AdapterView.OnItemClickListener mListener;
     private onRecyclerItemClickLister itemClickLister;
+    private ItemFilter itemFilter;
+    /**
+     * Positions in data of the entries that itemFilter accepts, in list order. Null when no filter
+     * is set, in which case adapter positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public StaggeredGridAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +56,9 @@
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
 
 
-        holder.item_iv.setImageResource(data.get(position).getLogo());
-        holder.text_item_name.setText(data.get(position).getName());
+        FinancialserviceData item = data.get(toDataPosition(position));
+        holder.item_iv.setImageResource(item.getLogo());
+        holder.text_item_name.setText(item.getName());
 
         //View点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -58,8 +66,9 @@
             public void onClick(View view) {
                 if (itemClickLister!=null){
                     // The position is read when the tap happens rather than taken from
-                    // onBindViewHolder, so it matches the adapter's current order.
-                    itemClickLister.onRecycrItemCli(holder.getAdapterPosition());
+                    // onBindViewHolder, so it matches the adapter's current order. The listener
+                    // gets the position in the full list, also while a filter is set.
+                    itemClickLister.onRecycrItemCli(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -67,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null){
+            return shownPositions.size();
+        }
         // A null list yields zero items, so the grid shows nothing.
         return data!=null ? data.size() : 0;
     }
@@ -86,6 +98,43 @@
 
     public void setData(List<FinancialserviceData> data) {
         this.data = data;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the grid to the entries the filter accepts and refreshes the view; null shows all
+     * entries again. The filter also applies to lists set later. It is evaluated here and in
+     * setData, so after changing the list in place call setData again while a filter is set.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (itemFilter==null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; data!=null && i < data.size(); i++) {
+            if (itemFilter.isShown(data.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        // NO_POSITION belongs to no entry and is passed on as it is.
+        if (shownPositions==null || position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    public interface ItemFilter{
+        boolean isShown(FinancialserviceData item);
     }
     public interface onRecyclerItemClickLister{
         void onRecycrItemCli(int position);
